Config assets are sometimes read only partly. The asset reader sizes its buffer from `available()` and calls `read()` once. Both can come up short, so a longer or compressed asset may yield a truncated string. That string then fails to decode or parse, and the loader quietly falls back to the default URL. A failed read also leaves the asset stream open. An empty read still goes to the decoder as if it were real content.

The loader should read each config asset to its end and always release the stream. When nothing could be read, it should treat the asset as unusable.

The config path works like this. `fetchConfig` derives an asset name from the meta value and checks that the asset exists. It then passes `readAsset(assetName)` to `StringCodec.decode`, parses the result as a `JSONObject` and decrypts one of its fields. If any step yields an empty string, or the JSON parsing or decryption throws, `fetchConfig` returns "". `buildRequestUrl` then builds the URL from the static `URL` instead of from the config. A bad read never surfaces as an error. It only shows up as the wrong endpoint.

The weak link is `readAsset`. It opens the asset and allocates `new byte[stream.available()]`. It calls `stream.read(buffer)` once, ignores the return value and turns the whole buffer into a string. Two things can go wrong. `available()` only promises the number of bytes readable without blocking, not the total length. For an asset stream, especially a compressed entry, it can be smaller than the file. A single `read` may also return fewer bytes than the buffer holds. The untouched tail of the array then stays zero-filled and ends up inside the string as NUL characters. Either way the string is not the asset.

Take an example. Suppose an asset holds 10000 bytes but `available()` reports 4096 when it is opened. Today the buffer is 4096 bytes, so at most the first 4096 bytes become the string. `StringCodec.decode` gets a truncated payload, and `fetchConfig` ends in either the empty-decode branch or the JSON exception branch. It returns "", and the URL is built from `URL`. With the fix, the stream is read in chunks until `read` returns -1. All 10000 bytes reach the decoder and the config value comes back as intended.

Now take a short read. Suppose `available()` correctly reports 300 bytes, but the first `read` delivers only 200. Today the string is made from 200 real bytes plus 100 zero bytes, which cannot be valid decoded JSON. With a read loop, the second call delivers the remaining 100 bytes, the third returns -1, and the string matches the asset exactly.

The second problem is resource handling. `stream.close()` sits inside the `try` after the read and conversion. If `read` throws, or the `String` constructor rejects the charset name, the catch prints the trace and the stream is never closed. `buildRequestUrl` reaches `fetchConfig` whenever `path` is non-empty and `cachedId` is empty. Nothing in this file ever assigns `cachedId`, so this probably happens on every call, and each failure can leak another asset handle. Closing in a `finally` fixes that.

I want the reading logic in its own small helper rather than inlined, so `readAsset` stays as short as it is now. The helper is `readFully(InputStream)`, which loops into a `ByteArrayOutputStream` with a fixed 8192-byte chunk and returns the collected bytes. It throws `IOException` to the caller. That way `readAsset` keeps its current error behaviour: any failure prints a stack trace and the method returns "". I considered keeping `available()` as a sizing hint for the chunk. It adds nothing, because `ByteArrayOutputStream` grows as needed and the loop no longer depends on that value being right.

For closing, I add a private `closeQuietly(Closeable)` that does nothing for null and prints the trace of an `IOException` from `close`. It must tolerate null because `open` itself can throw, and then the variable is still null when `finally` runs. Keeping a close failure from replacing the result matches today's behaviour. Currently, if `close` throws after `content` has been assigned, the catch prints and the method still returns the content. The helpers are private, so no public names change. `hasAsset`, `readAsset` and `fetchConfig` keep their signatures.

I considered switching to a try-with-resources statement. That would hide close failures as suppressed exceptions when the read also throws, and would also need the language level to allow it. The explicit `finally` with a quiet close fits the plain try/catch style the rest of the class uses. It also keeps the existing `e.printStackTrace()` handling in one obvious place.

The charset argument stays exactly as written: `StringDecoder.decode(new byte[] {}, 162)`. Only the source of the bytes changes. The `String` is now built from `toByteArray()` of the collected output, with the same charset name. Content that used to be read completely produces the same string as before.

The third place is `fetchConfig`. When `readAsset` fails it returns "", and today that empty string goes straight to `StringCodec.decode`. How that codec treats empty input still has to be checked. It probably either returns something empty or throws, and a throw here would escape `fetchConfig`, because this call sits outside the `try`. I read the asset into a local first and only decode when it is non-empty. Otherwise `decoded` is "" and execution takes the existing empty-decode branch with its existing log message and `return ""`. No new log text is needed, and what the caller gets for an unreadable asset is the same "" as for content that decodes to nothing.

Callers see only one intentional difference. Assets that used to come back truncated or padded now come back whole, so `fetchConfig` returns the decrypted value where it used to return "". Assets that were always read fully behave as before. Missing assets still stop at the `hasAsset` check. Read errors still print a trace and lead to "".

There are a few edge cases. A zero-length asset gives an empty byte array, which becomes "" and now goes down the empty-decode branch without touching the codec. If the stream throws partway through, the helper propagates the exception. `readAsset` prints it and returns "", and the stream is closed. If `getAssets().open` throws, the stream stays null, `closeQuietly` returns at once, and the result is "" as before. Large assets are fine, because the output buffer simply grows.

A test should pin a few behaviours. The first uses a fake `InputStream` whose `available()` understates the length and whose `read` returns at most a few bytes per call. It should show that the string from `readAsset` equals the full content, with no trailing NUL characters. A second test uses a stream that throws on read. It should show that `close` is still called and the result is "". A third should confirm that `fetchConfig` does not pass an empty string to `StringCodec.decode` when the read fails.

The change needs `java.io.ByteArrayOutputStream` and `java.io.Closeable`. Both are imported next to the existing `java.io` imports. Nothing else in the class needs to change.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,16 +53,39 @@
 
     public static String readAsset(String name) {
         String content = "";
+        InputStream stream = null;
         try {
-            InputStream stream = appContext.getAssets().open(name);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            stream = appContext.getAssets().open(name);
+            byte[] buffer = readFully(stream);
             content = new String(buffer, StringDecoder.decode(new byte[] {}, 162));
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return content;
+    }
+
+    // Reads the stream to its end; available() is only an estimate and a single read() may return fewer bytes.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Reads the asset named after the digest of the meta value, decodes it and decrypts the value it holds.
@@ -73,7 +98,8 @@
             return "";
         } else {
             Log.d(StringDecoder2.decode(new byte[] {}, 25), StringDecoder2.decode(new byte[] {}, 118));
-            String decoded = StringCodec.decode(readAsset(assetName));
+            String raw = readAsset(assetName);
+            String decoded = TextUtils.isEmpty(raw) ? "" : StringCodec.decode(raw);
             if (TextUtils.isEmpty(decoded)) {
                 Log.d(StringDecoder.decode(new byte[] {}, 224), StringDecoder.decode(new byte[] {}, 158));
                 return "";
